Contacts exposes city and streetAddress only as nullable maps, so any code that wants to display an address has to handle a null map, a missing key and a blank value itself, twice. Let callers ask for the city or the street address by key, with further keys to try in order when the first has no usable text. Also offer both as one line, street first, separated by a comma and space unless the caller chooses otherwise. Blank text counts as missing, and the answer is null when nothing is found. Construction and parcelling must stay as they are.

Contacts is a data class with two constructor properties, city and streetAddress, both of type Map<String, String>?. It offers no way to read a single value out of them. Getting one displayable string means a safe call on the map, a get with the key, and then a decision about what to do with null or empty text. Since there are two maps, every display of a full address needs that sequence twice, followed by joining the parts.

The awkwardness shows with a small example. Take city as {en=Paris, fr=""} and streetAddress as {en=5 Hill Road}, and a screen that prefers fr but accepts en. Today city?.get("fr") gives an empty string and streetAddress?.get("fr") gives null. An elvis operator with the en value rescues the street but not the city, because an empty string is not null. The careless result is "5 Hill Road, " with a dangling separator, although a usable city is stored under en.

I want the lookup to live on Contacts, because the rule for what counts as a usable value is the same for both maps and should be decided once. cityFor and streetAddressFor each take a key and any number of fallback keys, and both delegate to one private extension, firstFilled, on the nullable map. It returns null for a null map, and otherwise the first value that is not blank, in the order the keys are given. For the example above, cityFor("fr", "en") gives "Paris" and streetAddressFor("fr", "en") gives "5 Hill Road".

addressLine builds on those two functions, so it cannot disagree with them. It collects the street and the city, skips whichever is null, and joins what remains. With the same data, addressLine("fr", "en") gives "5 Hill Road, Paris". If city is null and streetAddress is {en=5 Hill Road}, addressLine("en") gives just "5 Hill Road", with no stray separator. When neither part is found it returns null instead of an empty string, so a caller can hide the row with an ordinary null check.

The street and the city are resolved independently. The alternative is to insist on one key that fills both, which would keep the line consistent but would drop a part whenever the maps have different keys. For an address, showing both parts seems more useful than showing one, and a caller who disagrees can pass a single key and no fallbacks. The keys are probably language codes, but nothing in the type says so. I therefore keep them as plain strings supplied by the caller, and I do not build in a Locale or a default language.

I also considered replacing null or blank entries when the object is constructed, but that would change what city and streetAddress return and what gets written to the Parcel. Functions that only read the maps avoid this. They add no constructor parameter and no stored property, so equality, copying and the parcel layout are unaffected. StoreInfo holds a Contacts? and calls contacts.writeToParcel(parcel, flags), and that call keeps working with the same output.

A few details need care. Keys are matched exactly, with no change of case, and a value is returned as stored, without trimming; blankness only decides whether it is skipped. The separator comes after the vararg in addressLine, so it has to be passed by name, otherwise it would be taken as another fallback key. Its default is a private constant in the same file, which a default argument of an ordinary public function may use. The header comment describes only the parcelling, so it should mention the lookups too and say that they play no part in it.

Tests should pin down a hit on the first key, a blank first value followed by a filled fallback, fallback order when several keys are filled, and a null map. For addressLine they should cover both parts present, only one present, neither present, and a custom separator. A round trip through a Parcel should still give an equal Contacts.

@@ -3,16 +3,52 @@
  * back. Each map is written as a presence flag, then an entry count and its key/value pairs, with
  * city always before streetAddress. createFromParcel reads the same sequence, so both sides must
  * change together.
+ *
+ * cityFor, streetAddressFor and addressLine look values up by key and treat blank text as missing.
+ * They only read the maps and play no part in the parcelling.
  */
 package com.cymero.modules.order_history.domain.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+private const val ADDRESS_SEPARATOR = ", "
+
 data class Contacts(
     val city: Map<String, String>?,
     val streetAddress: Map<String, String>?
 ) : Parcelable {
+    /**
+     * City under [key], or under the first of [fallbackKeys] that has text; null if none has.
+     */
+    fun cityFor(key: String, vararg fallbackKeys: String): String? {
+        return city.firstFilled(key, fallbackKeys)
+    }
+
+    /**
+     * Street address under [key], or under the first of [fallbackKeys] that has text; null if
+     * none has.
+     */
+    fun streetAddressFor(key: String, vararg fallbackKeys: String): String? {
+        return streetAddress.firstFilled(key, fallbackKeys)
+    }
+
+    /**
+     * Street address and city joined by [separator]. Each part is looked up on its own, a missing
+     * part is left out together with its separator, and the result is null if both are missing.
+     */
+    fun addressLine(
+        key: String,
+        vararg fallbackKeys: String,
+        separator: String = ADDRESS_SEPARATOR
+    ): String? {
+        val parts = listOfNotNull(
+            streetAddressFor(key, *fallbackKeys),
+            cityFor(key, *fallbackKeys)
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Null writes only a 0; a present map writes 1, its size, then its pairs, so {a=b} becomes
         // 1, 1, "a", "b".
@@ -74,3 +110,11 @@
         }
     }
 }
+
+private fun Map<String, String>?.firstFilled(key: String, fallbackKeys: Array<out String>): String? {
+    if (this == null) return null
+    // Blank text is skipped so that it does not hide a usable value under a later key.
+    return sequenceOf(key, *fallbackKeys)
+        .map { this[it] }
+        .firstOrNull { !it.isNullOrBlank() }
+}
